When the order details cannot be loaded, the screen gives the user no sign of it and no way out. With no connection nothing is requested and the layout's placeholder text stays. A failed request is only logged. A non-2xx reply or an unusable body leaves the views untouched, apart from a brief toast for a bad body. The only way to try again is to leave the screen and come back.

The status line should say why the order could not be shown, and tapping it should request the same order again. While a request is running, the status line should say it is loading.

At the moment onCreateView reads the arguments, asks Network.isNetworkAvailable, and only when that is true passes bundle.getString("order_id") to getOrdersInfo. The else case does nothing. getOrdersInfo enqueues an OkHttp GET with the id as the "id" query parameter. Failures have four outcomes. onFailure prints a stack trace and a line. A non-2xx status closes the response and throws an IOException. A body that is not a JSON array shows the "JsonArray fail" toast. An empty array changes nothing. In every one of these cases the four text views keep what they had, and the screen offers nothing to tap.

The gap is that the fragment loads its data once, from onCreateView, and has no memory of which order it is showing. The id is a local read out of the bundle and passed straight on. Nothing after onCreateView can ask for the order again. So every failure path is final until the view is created again.

I want a retry that stays inside this screen and needs no layout changes. The status view is the obvious place for it. It is already bound as tv_status, it is the field most tied to "what is going on with this order", and setData overwrites it on success anyway. So a failure message written there gets replaced as soon as a good reply arrives. Making that same view tappable keeps the whole feature in code I control. I can't add a button or a swipe-to-refresh without touching the layout, and the layout is not part of this change.

To retry, the fragment has to keep the id, so I store it in a field, orderId, read once in onCreateView. The old code only touched the bundle when a network was present. If I now read it unconditionally, a missing bundle while offline would start crashing where it did not before. So I read it with a null check and keep the existing comment that the arguments must carry "order_id". With a null bundle and a network, the request now goes out with a bare "id" parameter that has no value, instead of throwing a NullPointerException from getString. That is the one behaviour change in a case that was already broken.

The network check and the call to getOrdersInfo move into a private loadOrder method. onCreateView calls it, and so does the tap handler. loadOrder first removes any click listener from tv_status and makes it not clickable. Then, if the network is there, it writes "Loading..." into the status view and calls getOrdersInfo(orderId). Otherwise it shows the "No network connection. Tap to retry." message. Clearing the listener at the start is what stops a quick double tap from starting two parallel requests. The first tap runs on the UI thread and drops the listener before the second tap can be delivered. I considered a boolean "loading" flag instead. But it would be written from the OkHttp thread and the UI thread alike. It would also need clearing on every exit path, including the ones that end in a toast, and one missed path would leave taps ignored forever. Using the listener itself as the state avoids all of that.

The failure side lives in a private showRetry(message). It follows the same pattern as setData: it returns early when getActivity() is null, because the user may have left, and otherwise posts a runnable to the UI thread. That runnable sets the message on tv_status and installs a listener that calls loadOrder. Because it posts, it is safe to call from onFailure and onResponse, which run on OkHttp's background thread.

showRetry is called from each failure path. onFailure gets it after its existing log lines. The non-2xx branch calls it after response.close() and before the existing throw, which stays as it is so nothing else about that path changes; I only reword its comment. The JSONException branch keeps its "JsonArray fail" toast and then also calls showRetry, since a garbled reply may well be transient. An empty array, which the current comment says leaves the views as they were, now offers "Order not found. Tap to retry." in the status view. The other three views still keep their text. I update that comment and the file header, which says the views keep their layout text when there is no network. That is no longer true for the status view.

Take the id 42 as an example. Offline today, no request is made and the four views show whatever the layout holds. With the new lines, tv_status shows "No network connection. Tap to retry.". Tapping it once the connection is back turns the text into "Loading..." and sends a GET ending in ?id=42. A good reply then fills all four views through setData, and the status view shows the order's real order_status.

A second example: online, but the server answers 500. Today the response is closed, an IOException is thrown, and the screen does not change. Now tv_status reads "Could not load the order. Tap to retry." before the same exception is thrown. A tap goes round the loop again.

One edge case comes from how the loop handles errors. If the first element parses and the second is missing "order_status", setData has already been posted for the first element. Then the JSONException path posts showRetry. Both runnables run in that order on the UI thread, so the first order's date, delivery type and payment type remain, and the status view shows the failure message with a retry. I think that is right: the reply was malformed, and offering another try is more useful than silently half-showing it.

Another edge case is a tap after the fragment has been detached. A click can only be delivered while the view is on screen, so getActivity() in loadOrder is non-null there. On the first call from onCreateView it is non-null as well, as the existing code already relies on. The callbacks that can arrive late all go through showRetry or setData, and both guard against a null activity.

Writing "Loading..." on the first load also replaces the layout's placeholder status for the length of the request. That is deliberate, since the point is to tell the user what is happening. The success path is unchanged: setData still writes the same four fields, so a good reply looks exactly as it does today. I keep the new texts as private constants next to the fields. The file otherwise uses inline literals, but four messages used in several places read better named once. The only new calls are setOnClickListener, setClickable and View.OnClickListener, all available through the already imported View and TextView.

A test should pin down several things. With the network check false, the status text is the no-network message, no request is made, and the view is clickable. Clicking it with a network present sets "Loading..." and issues exactly one request with the stored id. A second click before the reply issues nothing. A 500 reply, an IOException in onFailure, an empty array and a non-array body each leave the matching retry message in tv_status, and the bad body also shows the existing toast. A valid single-element array fills all four views, and the status view ends up not clickable.

@@ -3,7 +3,8 @@
  * the four text views and, when Network reports a connection, passes the "order_id" argument to
  * getOrdersInfo. getOrdersInfo fetches the order with OkHttp on a background thread and parses the
  * reply as a JSON array. Each element goes to setData, which moves to the UI thread to fill the
- * views. With no network, nothing is requested and the views keep their layout text.
+ * views. With no network, or when the order cannot be loaded, the status view says so and a tap on
+ * it requests the same order again.
  */
 package in.syberia.app.fragment;
 
@@ -42,6 +43,14 @@
      */
     TextView tv_delivery_type, tv_payment_type, tv_status, tv_ordered_date;
 
+    private static final String LOADING = "Loading...";
+    private static final String NO_NETWORK = "No network connection. Tap to retry.";
+    private static final String LOAD_FAILED = "Could not load the order. Tap to retry.";
+    private static final String NOT_FOUND = "Order not found. Tap to retry.";
+
+    /** Read from the "order_id" argument in onCreateView and kept so a failed load can be retried. */
+    private String orderId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_detail, container, false);
@@ -50,15 +59,52 @@
         tv_delivery_type = (TextView) view.findViewById(R.id.tv_delivery_type);
         tv_payment_type = (TextView) view.findViewById(R.id.tv_payment_type);
         tv_status = (TextView) view.findViewById(R.id.tv_status);
-        // The arguments must carry "order_id"; it is read only when a network is present.
+        // The arguments must carry "order_id"; it is kept even without a network so a retry can
+        // use it later.
         Bundle bundle = getArguments();
-
+        orderId = bundle == null ? null : bundle.getString("order_id");
+
+        loadOrder();
+
+        return view;
+    }
+
+    /**
+     * Requests the order for orderId when a network is present and shows that it is loading;
+     * otherwise offers a retry. Runs on the UI thread and clears any retry tap first, so one tap
+     * starts only one request.
+     */
+    private void loadOrder() {
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
         if (Network.isNetworkAvailable(getActivity())) {
-            getOrdersInfo(bundle.getString("order_id"));
-
+            tv_status.setText(LOADING);
+            getOrdersInfo(orderId);
+        } else {
+            showRetry(NO_NETWORK);
         }
-
-        return view;
+    }
+
+    /**
+     * Shows why the order could not be loaded in the status view and lets the user tap it to
+     * request the order again. Called from the OkHttp callback thread, so the view is only
+     * touched on the UI thread.
+     */
+    private void showRetry(final String message) {
+        // The user may have left this screen before the reply came.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_status.setText(message);
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrder();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -67,7 +113,7 @@
     /**
      * Builds the GET URL by adding order_id as the "id" query parameter, so an id of 42 ends the
      * URL with ?id=42, and enqueues the call so the callbacks run off the main thread; a failed
-     * request is only logged and the screen stays unchanged.
+     * request is logged and the status view offers a retry.
      */
     public void getOrdersInfo(final String order_id) {
         final OkHttpClient client = new OkHttpClient();
@@ -83,15 +129,16 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 System.out.println("Order Search Request Failed.");
-
+                showRetry(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the response and throws, so no parsing or UI update
-                // happens for it.
+                // A non-2xx status offers a retry, then closes the response and throws, so no
+                // parsing or order update happens for it.
                 if (!response.isSuccessful()) {
                     response.close();
+                    showRetry(LOAD_FAILED);
                     throw new IOException("Error : " + response);
                 }
                 System.out.println("Order Search Request Successful.");
@@ -105,7 +152,10 @@
 
                     // Each element overwrites the same four views, so with two orders in the array
                     // the second one's values are what stay on screen; an empty array leaves the
-                    // views as they were.
+                    // other views as they were and offers a retry in the status view.
+                    if (a.length() == 0) {
+                        showRetry(NOT_FOUND);
+                    }
                     for (int i = 0; i < a.length(); i++) {
                         JSONObject o = a.getJSONObject(i);
                         System.out.println("id=" + o.getString("id"));
@@ -130,6 +180,7 @@
                             Toast.makeText(getActivity(), "JsonArray fail", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    showRetry(LOAD_FAILED);
                 }
             }
         });
